When a record's draw value and status don't match any state the list knows, the state label on its row is not updated. Because rows are recycled, it keeps the text, colour and background of whichever record used that row before. It can even look like the orange prize-claim button, though it has no click handler. Such rows should show no state at all, with the same row layout. Every known state should keep looking and behaving exactly as it does now. That includes the claim button and its position tag.

The state label in each row is filled inside onBindViewHolder by a nested set of branches. The click side is reset up front: setOnClickListener(null), then setClickable(false), then setTag(null). The visual side is not reset. The text, the text colour and the background are only written inside the branches that match a known combination. For draw 0 those are status 1 and status 2. Draw 1 is always handled. For draw 2 there are two cases. Missing prize information shows the orange shop_qulingjiang button. Otherwise the same status 1 and 2 cases apply again.

Any other combination falls through every branch. Draw 0 with a status other than 1 or 2 does. So does draw 2 with filled-in information and such a status, and so does a draw value outside 0, 1 and 2. In all of these nothing touches the label's text, colour or background. Because RecyclerView reuses holders, the label then shows whatever the previous record bound to that holder left behind.

The worst case is a holder that last showed the claim button. Take a row bound first with draw 2, format 1 and no address_info. It shows shop_qulingjiang in white on btn_orange. If that holder is rebound to a record with draw 0 and status 3, the reset strips the listener, clickable state and tag. The white text and orange background stay. The user sees a claim button that does nothing when tapped. A row with draw 5 behaves the same way after any previous record.

What I want is for these unknown combinations to show no state, and for every known combination to render exactly as today. The code gives me two choices. One is to invent a fallback text. That would need a string resource I have no evidence exists, and clearing the text to nothing is just hiding by another route. The other is to control the label's visibility, the same way the row already treats choujiang. I am going with visibility. It says plainly that no state applies and needs no new resources.

Between GONE and INVISIBLE I pick INVISIBLE. choujiang uses GONE, but the state label probably sits in a row layout where other views are positioned relative to it or share its line. Collapsing it could shift the name or credit text on just those rows. INVISIBLE keeps the row geometry identical to the other rows and only hides the stale content.

The branch tree decides visibility, and it currently has two copies of the status 1 and 2 handling. Marking "something was shown" in both copies is error-prone. So I am moving the state handling out of onBindViewHolder into a private bindState method that returns nothing and ends by setting the visibility. The duplicated status rendering goes into a small bindStatus helper. It returns true when it recognised status 1 or 2 and false otherwise. The draw 0 branch and the filled-in draw 2 branch both call it. The draw 1 and claim-button branches set shown to true directly. The final else, for an unknown draw value, sets it to false. onBindViewHolder then needs a single call, bindState(holder, doItem, position), in the spot where the branches used to be.

Inside the helpers every known branch keeps its calls: the same string, the same colour resource and the same setBackgroundResource. The claim branch still sets the position tag, and it still attaches mLingClickListener only when that is non-null. The reset of listener, clickable state and tag stays at the top, and so does its comment about the order of setClickable(false). I am deliberately not moving setBackgroundResource(0) to the top. Every visible state still sets its own background just as it does now, and the hidden states no longer matter visually.

Visibility also has to be restored, not just cleared. A holder that was hidden for an unknown record and is then rebound to a known one must become VISIBLE again. Otherwise the bug simply flips direction. That is why bindState always ends with setVisibility, choosing VISIBLE or INVISIBLE from the flag, rather than only hiding in the fallback case.

bindStatus takes the status as an int. That works whether getStatus returns a primitive or a boxed value, because the existing comparisons against 1 and 2 already unbox it. The position tag contract does not change either. The label listener set by FragmentDuiHuanList through setmLingClickListener still finds its item from the tag on the claim button. The root view listener from the constructor, and the parentView tag set at the end of onBindViewHolder, are untouched.

Here are the behaviours side by side. Draw 1 today shows shop_weizhongjiang in color_text_second on no background. Afterwards it shows the same, with visibility explicitly VISIBLE. Draw 0 with status 2 shows shop_yifafang before and after. Draw 0 with status 3, on a holder that last showed the claim button, shows a dead orange shop_qulingjiang button today. Afterwards the label is INVISIBLE, not clickable and untagged. Draw 7 with any status today keeps whatever the holder last showed. Afterwards it is INVISIBLE as well.

I am also updating the header comment of the class so it describes the new hiding rule. Its existing description of the two listeners and the tags stays accurate, because none of that changes.

A test should bind one holder several times in sequence. First it binds draw 2, format 1, with no address_info. That should give a VISIBLE, clickable label tagged with the position. Next it rebinds the holder with draw 0 and status 3. The label should then be INVISIBLE, not clickable and with a null tag. Finally it rebinds with draw 0 and status 1. The label should be VISIBLE again, with the shop_chulizhong text and the glb_red colour. A separate case with draw 2, format 2 and a non-empty phone but status 0 should also give an INVISIBLE label. That pins down the path through the filled-in branch.

@@ -3,7 +3,9 @@
  * and state label. Two listeners are shared across all rows. The constructor's item listener goes
  * on each row's root view when the row is created. The listener set through setmLingClickListener
  * goes on the state label at bind time, and only while that row needs it. Both views carry the
- * adapter position as their tag, so the shared listeners can tell rows apart.
+ * adapter position as their tag, so the shared listeners can tell rows apart. When a record's draw
+ * value and status match none of the known states, the state label is made invisible instead of
+ * keeping the text and background of a recycled row; the row keeps its layout either way.
  */
 package com.lorsano.mworking.model.shop;
 
@@ -84,28 +86,37 @@
         } else {
             holder.choujiang.setVisibility(View.GONE);
         }
+        bindState(holder, doItem, position);
+        // Exchg_type 1 shows frag_num followed by the suipian string, so 3 gives "3" plus that
+        // text. Any other type shows credit followed by the credit string.
+        if (doItem.getExchg_type() == 1) {
+            holder.goodCredit.setText(doItem.getFrag_num() + mContext.getString(R.string.suipian));
+        } else {
+            holder.goodCredit.setText(doItem.getCredit() + mContext.getString(R.string.credit));
+        }
+
+        holder.parentView.setTag(position);
+    }
+
+    /**
+     * Fills the state label. A draw value or status that matches no known state leaves the label
+     * invisible, so it never shows text or a button background left over from a recycled row.
+     */
+    private void bindState(MyViewHolder holder, DuiH doItem, int position) {
         // Holders are recycled, so a label that was a button must lose its listener, clickable
         // state and tag before it is rebound. On Android, setOnClickListener makes a view
         // clickable even when it is given null, so setClickable(false) has to come after it.
         holder.state.setOnClickListener(null);
         holder.state.setClickable(false);
         holder.state.setTag(null);
+        boolean shown;
         if (doItem.getDraw() == 0) {
-            if (doItem.getStatus() == 1) {
-                holder.state.setText(R.string.shop_chulizhong);
-                holder.state.setTextColor(mContext.getResources().getColor(R.color.glb_red));
-                // Setting background resource 0 removes any orange button background left over
-                // from a recycled row.
-                holder.state.setBackgroundResource(0);
-            } else if (doItem.getStatus() == 2) {
-                holder.state.setText(R.string.shop_yifafang);
-                holder.state.setBackgroundResource(0);
-                holder.state.setTextColor(mContext.getResources().getColor(R.color.color_text_second));
-            }
+            shown = bindStatus(holder, doItem.getStatus());
         } else if (doItem.getDraw() == 1) {
             holder.state.setText(R.string.shop_weizhongjiang);
             holder.state.setTextColor(mContext.getResources().getColor(R.color.color_text_second));
             holder.state.setBackgroundResource(0);
+            shown = true;
         } else if (doItem.getDraw() == 2) {
             // 奖品信息未填写时显示领奖按钮
             if (((doItem.getAddress_info() == null || TextUtils.isEmpty(doItem.getAddress_info().getId())) && doItem.getFormat() == 1) || (TextUtils.isEmpty(doItem.getPhone()) && doItem.getFormat() == 2)
@@ -119,28 +130,36 @@
                 if (mLingClickListener != null) {
                     holder.state.setOnClickListener(mLingClickListener);
                 }
+                shown = true;
             } else {
-                if (doItem.getStatus() == 1) {
-                    holder.state.setText(R.string.shop_chulizhong);
-                    holder.state.setTextColor(mContext.getResources().getColor(R.color.glb_red));
-                    holder.state.setBackgroundResource(0);
-                } else if (doItem.getStatus() == 2) {
-                    holder.state.setText(R.string.shop_yifafang);
-                    holder.state.setBackgroundResource(0);
-                    holder.state.setTextColor(mContext.getResources().getColor(R.color.color_text_second));
-                }
+                shown = bindStatus(holder, doItem.getStatus());
             }
+        } else {
+            shown = false;
+        }
+        // INVISIBLE rather than GONE keeps the row layout the same as rows that show a state.
+        holder.state.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    /**
+     * Shows the processing or delivered state for status 1 or 2 and returns true. Any other
+     * status leaves the label untouched and returns false.
+     */
+    private boolean bindStatus(MyViewHolder holder, int status) {
+        if (status == 1) {
+            holder.state.setText(R.string.shop_chulizhong);
+            holder.state.setTextColor(mContext.getResources().getColor(R.color.glb_red));
+            // Setting background resource 0 removes any orange button background left over
+            // from a recycled row.
+            holder.state.setBackgroundResource(0);
+            return true;
+        } else if (status == 2) {
+            holder.state.setText(R.string.shop_yifafang);
+            holder.state.setBackgroundResource(0);
+            holder.state.setTextColor(mContext.getResources().getColor(R.color.color_text_second));
+            return true;
         }
-        // Exchg_type 1 shows frag_num followed by the suipian string, so 3 gives "3" plus that
-        // text. Any other type shows credit followed by the credit string.
-        if (doItem.getExchg_type() == 1) {
-            holder.goodCredit.setText(doItem.getFrag_num() + mContext.getString(R.string.suipian));
-        } else {
-            holder.goodCredit.setText(doItem.getCredit() + mContext.getString(R.string.credit));
-        }
-
-        holder.parentView.setTag(position);
+        return false;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
